The active coupons list never reuses its rows, and every updateData call redraws all of them. Because no row is ever recycled, the countdown of a coupon that has scrolled away is never stopped. Rows should be reused without showing anything left over from the previous coupon, and updateData should redraw only coupons that changed, with the usual item animations. A countdown should stop when its row is recycled and start again when the coupon is next shown, so expiry is reported only for rows the list still holds. Changing a passed list afterwards should have no effect until the next updateData call.

The cause sits in onBindViewHolder, which calls setIsRecyclable(false) on every holder before binding it. RecyclerView does not put such a holder into its cache or its pool, so each row that scrolls into view needs a fresh inflate. It also means that onViewRecycled is not called for these holders, because RecyclerView calls it only when a holder really goes to the pool. The stopTimer call inside onViewRecycled is therefore correct in intent but does not run.

The second cost is in updateData, which stores the new list and calls notifyDataSetChanged. Every visible row is bound again, whether or not its coupon changed, and startTimer runs again for each activated timer-barcode coupon. When one coupon expires and the owner of the list sends fresh data, the unchanged rows pay for that one change as well.

Removing the setIsRecyclable(false) call alone would be wrong. It very likely protects against leftovers, because bind is written for a freshly inflated row. For example, setActivatedStatus shows the barcode and sets the timer but does not touch the banner's colour. A holder that last showed an INACTIVE coupon, with a black-and-white banner, would keep that look when it is reused for an ACTIVATED one. The event-calendar views probably have the same problem, since they matter only to some coupons.

I therefore want a reused holder to return to its inflated state before the normal bind runs. The holder records the visibility of the banner, the barcode and the two event-calendar views at construction, and resetRow restores those values. Recording them is safer than assuming visible or gone, because the starting values come from the layout and setActiveStatus relies on whatever the barcode's starting value is. A holder on its first bind skips the reset, so a new row is drawn as it is today.

The barcode image needs special care. A row that shows the previous coupon's barcode while the new one loads is worse than an empty space, since somebody may scan it. resetRow clears the Glide request on that view and also sets its drawable to null. I still have to check that loadFromDiskOrDownloadAndSave loads through a normal Glide target on the view, because a request outside Glide's tracking would not be cancelled by clear.

For the list update I choose DiffUtil with a synchronous calculateDiff. ListAdapter is the obvious alternative, but it computes the difference in the background. getItemCount and isBarcodeAvailableInItemAt would then answer for the old list for a moment after updateData returns. Today they answer for the new list immediately, and a caller may depend on that. A coupon list is probably short enough for the calculation to be cheap on the main thread.

Rows are matched by couponId and compared on the fields that the row draws: title, status, type, barcode, image, marketingId and the first additional image. I do not rely on CouponEntity having a useful equals. If both lists hold the same instance, the comparison cannot tell whether somebody modified it in place, so I treat that row as changed. This costs one redraw at most, which is what happens today anyway. For a similar reason the adapter keeps a copy of the list: if a caller modified and passed the same mutable list again, the old and new contents would otherwise be the same object.

A countdown probably depends on fields that this adapter never reads, such as an end time. An ACTIVATED coupon of type TIMER_BARCODE therefore never counts as unchanged. If everything drawn is equal, the change carries TIMER_PAYLOAD, and the row only restarts its timer and leaves its images alone. If RecyclerView has also recorded a full change for that row, it passes an empty payload list, and the normal bind runs.

Take a list with coupon 7 (ACTIVATED, TIMER_BARCODE), coupon 8 (ACTIVE) and coupon 9 (ACTIVE), and a new list of fresh instances in which only coupon 8 has become INACTIVE. Today notifyDataSetChanged binds all three visible rows again. With the new comparison, coupon 7 gets TIMER_PAYLOAD and only restarts its countdown, coupon 8 gets a full bind because its status differs, and coupon 9 is not bound at all.

Once recycling and item animations are active, stopping timers by couponId alone becomes dangerous. Suppose coupon 7 gets a new title while its timer runs. The default animator can bind a second holder to coupon 7 and fade out the first one. The second holder starts the timer for 7, and then the first holder is recycled and calls stopTimer for 7, which would freeze the countdown on the visible row. The timerOwners map prevents this: the second holder becomes the owner of 7, so the later call from the first holder finds a different owner and does nothing.

The same map covers the other transitions. When a holder takes over a coupon that already has an owner, startTimer first stops the running countdown, so the manager does not keep updating the old views. When a holder is bound to a different coupon, bind calls stopTimer while the coupon field still holds the previous one. One consequence is that stopTimer no longer contacts the manager for coupons without a countdown. The manager should tolerate a stop for an id whose countdown has already expired, which still has to be checked.

The countdown of a recycled row now stops, so setInactiveState is not called for it until the coupon is bound again. I accept this because the manager is given timeLeft and timerProgress of one particular row, and letting it continue would write one coupon's time into another coupon's views. CouponTimerManager probably works from the coupon's own end time, so a restart should show the right remaining time, and I would confirm that.

Callers keep the same constructor, the same interactor interface and the same updateData signature, so ActiveCouponsFragment and CouponsAdapter compile as before. They may notice insert, remove, move and change animations where the list used to redraw at once. An unchanged row also no longer retries a failed image load just because updateData was called. If anything registers an AdapterDataObserver that overrides only onChanged, it would miss the finer notifications, so I would search for such an observer.

Tests should pin down both halves. One group calls updateData and checks the notifications: nothing for an equal coupon without a countdown, a payload change for an equal one with a countdown, a full change for a different status, and correct results when the same mutable list is passed twice. The other group binds one holder to an INACTIVE coupon and then to an ACTIVATED one, and checks the banner colour and the barcode. It also binds two holders to coupon 7, recycles the first, and expects that the recycling sends no stop to the timer manager.

@@ -1,16 +1,18 @@
 /*
  * Shows a list of coupons as rows whose look depends on each coupon's status and type. updateData
- * replaces the whole list and redraws, and onBindViewHolder passes each coupon to the view
- * holder's bind. bind sets the title, the status-driven visibility, the timer, the barcode, the
- * banner and the event-calendar images in that order. Activated timer-barcode coupons start a
- * countdown through the shared CouponTimerManager, whose expiry callback sends the coupon id to
- * the interactor's setInactiveState; onViewRecycled stops that timer by the same id. A tap on the
- * details view sends the id to goToCouponDetails.
+ * compares the new list with the shown one and redraws only the rows that differ, and
+ * onBindViewHolder passes each coupon to the view holder's bind. bind first returns a reused
+ * holder to its inflated state, then sets the title, the status-driven visibility, the timer, the
+ * barcode, the banner and the event-calendar images in that order. Activated timer-barcode coupons
+ * start a countdown through the shared CouponTimerManager, whose expiry callback sends the coupon
+ * id to the interactor's setInactiveState; onViewRecycled stops that timer unless another holder
+ * has taken the coupon over. A tap on the details view sends the id to goToCouponDetails.
  */
 package net.elraria.ui.coupons.active.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import net.elraria.R
@@ -45,10 +47,17 @@
     }
 
     /**
-     * The rows currently shown; updateData replaces the reference and nothing here changes it in
-     * place.
+     * The rows currently shown. updateData replaces it with a copy of the list it is given, so the
+     * next comparison still sees the old rows even if the caller modifies its own list.
      */
     private var data: List<CouponEntity> = mutableListOf()
+
+    /**
+     * The holder that shows the running countdown of each coupon, keyed by couponId. During a
+     * change animation two holders can be bound to one coupon, and only the owner may stop the
+     * timer.
+     */
+    private val timerOwners = mutableMapOf<Int, ActiveCouponViewHolder>()
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): ActiveCouponViewHolder {
         val binding = ActiveCouponRowBinding.inflate(
@@ -61,11 +70,20 @@
 
     override fun getItemCount(): Int = data.size
 
+    override fun onBindViewHolder(
+        viewHolder: ActiveCouponViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty whenever a full bind is needed.
+        if (payloads.isNotEmpty() && payloads.all { it === TIMER_PAYLOAD }) {
+            viewHolder.restartTimer(data[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: ActiveCouponViewHolder, position: Int) {
-        // Marks every holder as not recyclable before binding, so RecyclerView keeps it out of
-        // reuse for other positions while the flag is set.
-        viewHolder.setIsRecyclable(false)
-
         val currentItem = data[position]
         viewHolder.bind(currentItem)
     }
@@ -73,18 +91,20 @@
     override fun onViewRecycled(holder: ActiveCouponViewHolder) {
         super.onViewRecycled(holder)
 
-        // Stops the countdown for the holder's last bound coupon, using the couponId stored by
-        // bind.
+        // Stops the countdown for the holder's last bound coupon, if this holder still owns it.
         holder.stopTimer()
     }
 
     /**
-     * Keeps the given list as is and redraws every row with no diffing, so bind runs again for
-     * each row and calls startTimer again for activated timer-barcode coupons.
+     * Takes a copy of the given list and redraws only the rows that differ from the shown ones.
+     * The comparison runs synchronously, so the new list is in place when this returns. Activated
+     * timer-barcode coupons always restart their countdown, even when nothing else changed.
      */
     fun updateData(data: List<CouponEntity>) {
-        this.data = data
-        notifyDataSetChanged()
+        val newData = data.toList()
+        val diff = DiffUtil.calculateDiff(CouponDiffCallback(this.data, newData))
+        this.data = newData
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -92,6 +112,55 @@
      * IndexOutOfBoundsException.
      */
     fun isBarcodeAvailableInItemAt(position: Int): Boolean = data[position].barcode.isNotEmpty()
+
+    private companion object {
+        // Marks a change where the row looks the same and only its countdown has to restart.
+        val TIMER_PAYLOAD = Any()
+
+        fun hasCountdown(coupon: CouponEntity): Boolean =
+            coupon.status == CouponStatus.ACTIVATED && coupon.type == CouponType.TIMER_BARCODE
+    }
+
+    /**
+     * Matches rows by couponId and compares the fields that bind draws.
+     */
+    private class CouponDiffCallback(
+        private val oldCoupons: List<CouponEntity>,
+        private val newCoupons: List<CouponEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCoupons.size
+
+        override fun getNewListSize(): Int = newCoupons.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCoupons[oldItemPosition].couponId == newCoupons[newItemPosition].couponId
+
+        // The timer manager gets the whole coupon and may use fields that are not compared here,
+        // so a coupon with a countdown never counts as unchanged.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !hasCountdown(newCoupons[newItemPosition]) &&
+                looksTheSame(oldCoupons[oldItemPosition], newCoupons[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (looksTheSame(oldCoupons[oldItemPosition], newCoupons[newItemPosition])) {
+                TIMER_PAYLOAD
+            } else {
+                null
+            }
+
+        // An instance found in both lists may have been modified in place, which cannot be
+        // detected any more, so it is treated as different.
+        private fun looksTheSame(old: CouponEntity, new: CouponEntity): Boolean =
+            old !== new &&
+                old.title == new.title &&
+                old.status == new.status &&
+                old.type == new.type &&
+                old.barcode == new.barcode &&
+                old.image == new.image &&
+                old.marketingId == new.marketingId &&
+                old.additionalImages.firstOrNull() == new.additionalImages.firstOrNull()
+    }
 
     inner class ActiveCouponViewHolder(
         val binding: ActiveCouponRowBinding,
@@ -106,11 +175,24 @@
         private val checkDetails = binding.checkDetails
         private val timeLeft = binding.couponTimer.timeLeft
 
-        // Last coupon passed to bind; it stays null until the first bind, and stopTimer does
-        // nothing while it is null.
+        // Visibilities as inflated from the layout, which resetRow restores.
+        private val initialBannerVisibility = banner.visibility
+        private val initialBarcodeVisibility = barcode.visibility
+        private val initialEventBackgroundVisibility =
+            binding.eventCalendarBackgroundImage.visibility
+        private val initialEventHeaderVisibility = binding.eventCalendarHeader.visibility
+
+        // Last coupon passed to bind or restartTimer; it stays null until the first bind, and
+        // stopTimer does nothing while it is null.
         var coupon: CouponEntity? = null
 
         fun bind(coupon: CouponEntity) {
+            // A holder that was bound before still carries the look and maybe the timer of its
+            // previous coupon.
+            if (this.coupon != null) {
+                stopTimer()
+                resetRow()
+            }
             this.coupon = coupon
             title.apply {
                 visibleOrGone(!coupon.title.isNullOrBlank())
@@ -125,7 +207,7 @@
             // gone.
             setupElementsVisibility(coupon)
 
-            if (coupon.status == CouponStatus.ACTIVATED && coupon.type == CouponType.TIMER_BARCODE) {
+            if (hasCountdown(coupon)) {
                 startTimer(coupon)
             }
 
@@ -195,6 +277,24 @@
             timer.visibleOrGone(coupon.type == CouponType.TIMER_BARCODE)
         }
 
+        // Undoes what bind changes only for some coupons. The title, its divider and the timer's
+        // visibility are set on every bind and need no reset.
+        private fun resetRow() {
+            banner.visibility = initialBannerVisibility
+            banner.makeColorful()
+            barcode.visibility = initialBarcodeVisibility
+            binding.eventCalendarBackgroundImage.visibility = initialEventBackgroundVisibility
+            binding.eventCalendarHeader.visibility = initialEventHeaderVisibility
+
+            val glide = Glide.with(binding.root.context)
+            glide.clear(binding.eventCalendarBackgroundImage)
+            glide.clear(binding.eventCalendarEventImage)
+            glide.clear(barcode)
+
+            // The previous coupon's barcode must not stay on screen while the next one loads.
+            barcode.setImageDrawable(null)
+        }
+
         private fun showBarcodeSection() {
             barcode.visible()
         }
@@ -203,7 +303,21 @@
             barcode.gone()
         }
 
+        /**
+         * Restarts the countdown from the given coupon and leaves the rest of the row as it is.
+         */
+        fun restartTimer(coupon: CouponEntity) {
+            stopTimer()
+            this.coupon = coupon
+            startTimer(coupon)
+        }
+
         private fun startTimer(coupon: CouponEntity) {
+            // Takes the coupon over from another holder, whose countdown must end first.
+            if (timerOwners.put(coupon.couponId, this) != null) {
+                couponTimerManager.stopTimer(coupon.couponId)
+            }
+
             // The lambda runs when the manager reports expiry; timeLeft and timerProgress are the
             // views the manager is given for the countdown.
             couponTimerManager.startTimer(coupon, {
@@ -230,7 +344,10 @@
 
         fun stopTimer() {
             coupon?.also {
-                couponTimerManager.stopTimer(it.couponId)
+                if (timerOwners[it.couponId] === this) {
+                    timerOwners.remove(it.couponId)
+                    couponTimerManager.stopTimer(it.couponId)
+                }
             }
         }
     }
